When a download in startDownload breaks off partway, the destination path is left holding a truncated file, and any good copy that was there before is already gone. Code that later finds a file at that path cannot tell it is incomplete. After a failed download, the destination should be exactly as it was before. It should change only once the whole body has arrived, and if the finished file cannot be put in place, that counts as a failed download.

The worker opens a FileOutputStream directly on localFilePath, which empties any file already there before the first byte is read. It then copies in chunks of up to 102400 bytes. The read timeout is 5000 ms, so a stalled connection throws in the middle of the loop. The exception is printed, succeedFlag stays 0 and UI_FAILURE is posted, but nothing repairs the destination. The two close calls also sit after the loop, so they are skipped when the loop throws.

Suppose a complete 250000-byte file already sits at the destination, a new 300000-byte body is requested, and the connection stalls after 204800 bytes have been copied. Today the failure is reported, yet localFilePath holds 204800 bytes of the new body and the old file is lost. With the new lines those 204800 bytes go to a neighbouring file whose name ends in .part. That file is removed, the 250000-byte file is untouched, and the same UI_FAILURE goes out. When all 300000 bytes arrive, the .part file is renamed onto localFilePath and UI_SUCCESS is posted as before.

The smaller fix would be to delete localFilePath on failure. That removes the truncated file but still costs the user the earlier good copy, and it would delete that copy even when the connection fails before anything is written. Writing beside the destination and renaming at the end avoids both. Keeping the working file in the same directory matters, because a rename across file systems can fail. On Android a rename replaces an existing file. I take the boolean from renameTo as the last step of success, since it signals failure by returning false and does not throw; ignoring it would report success with nothing new in place.

The streams have to be closed before the rename and also when the copy throws, so the closes move into a finally block. An exception from either close still prevents success, as it does now. The delete runs before UI_FAILURE is posted, so the failure callback does not find a leftover. If the connection never opens there is no .part file, and delete just returns false. A .part file left by a killed process is truncated by the next attempt. An empty body still produces an empty file and counts as success. The comment above succeedFlag has to mention the rename, because closing the streams is no longer the final step.

UploadCollectionForm calls startDownload with an output filename, and that call keeps compiling and still gets its finished file at that name. Two activities downloading to the same path at once would share one .part file; they would already collide on the destination today, so I leave that alone. A test should serve a body that ends in an error after some bytes and check that an existing destination keeps its content, that no .part file remains and that the failure code is sent. A second should check that a full body replaces an older file.

@@ -87,9 +87,12 @@
 		Thread downloadTask = new Thread() {
 			@Override
 			public void run() {
-				// Stays 0 unless every step, through closing both streams, completes; any
-				// exception leaves it 0.
+				// Stays 0 unless every step, through moving the finished file into place,
+				// completes; any exception or a failed rename leaves it 0.
 				int succeedFlag = 0;
+				// The body is collected next to the destination, so a download that breaks off
+				// never touches a file already stored at localFilePath.
+				File partFile = new File(localFilePath + ".part");
 				try {
 					URL connUrl = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) connUrl
@@ -99,23 +102,30 @@
 					conn.setRequestProperty("User-Agent", "Internet Explorer");
 					InputStream inputStream = conn.getInputStream();
 					FileOutputStream fileOutputStream = new FileOutputStream(
-							localFilePath);
-					byte[] buffer = new byte[102400];
-					int i = 0;
-					// Copies in 102400-byte chunks until read stops returning data.
-					while ((i = inputStream.read(buffer)) > 0) {
-						fileOutputStream.write(buffer, 0, i);
+							partFile);
+					try {
+						byte[] buffer = new byte[102400];
+						int i = 0;
+						// Copies in 102400-byte chunks until read stops returning data.
+						while ((i = inputStream.read(buffer)) > 0) {
+							fileOutputStream.write(buffer, 0, i);
+						}
+						fileOutputStream.flush();
+					} finally {
+						fileOutputStream.close();
+						inputStream.close();
 					}
-					fileOutputStream.flush();
-					inputStream.close();
-					fileOutputStream.close();
-					succeedFlag = 1;
+					// renameTo reports failure only through its return value.
+					if (partFile.renameTo(new File(localFilePath))) {
+						succeedFlag = 1;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// A download reports through the upload codes, so success calls onUploadSucceeded
 				// and failure calls onUploadFailed.
 				if (succeedFlag == 0) {
+					partFile.delete();
 					handler.sendEmptyMessage(UI_FAILURE);
 				} else {
 					handler.sendEmptyMessage(UI_SUCCESS);
